The item detail screen always shows the exchange button as fully active, even when the loaded item cannot actually be exchanged. The user only finds out by tapping and reading a toast. Once the item has loaded, the button should look dimmed whenever the points balance is below the price or the stock is zero. Tapping it should still show the same toasts as today.

When a response with code 200 arrives, the callback stores the first list entry in `item` and its `number` in `count`, appends the description entry and hands the list to the adapter. All the eligibility logic sits in `onClick`. It compares `Double.parseDouble` of the `myIntegral` extra with `Double.parseDouble(item.price)`, then checks `count <= 0`, and shows "您的积分不足" or "该商品数量不足" as appropriate. Nothing touches the `excharge` view when data arrives. So the button looks the same for an item the user can take and for one they cannot, and the only feedback comes after a tap.

I want the button's appearance to reflect the same two checks as soon as the item is known. I'll add a small private method that works out eligibility from `item`, `count` and the intent extra. It sets the button's alpha to 1f when both checks pass and 0.5f otherwise. I'll call it from `onSuccess` right after `integralGoodAdapter.setList(info.list)`. Refresh goes through the same callback, so a pull-to-refresh that changes stock or price updates the button too. When the code is not 200 the button keeps whatever state it had, which matches how the list is left alone in that case.

I could call `setEnabled(false)` instead of dimming. But then `onClick` would no longer fire, and the user would lose the toast that says which condition failed. I'm dimming and leaving the button clickable so `onClick` keeps its behaviour and messages exactly. I'm also not rewriting `onClick` to use the new method. The click path stays as it is, including doing nothing while `item` is null.

Edge cases follow. The method returns early if `item` is null. The intent extra may be absent: the adapter path always passes `addressBean.myIntergal`, but a test may build the activity with a bare intent. In that case I skip the points part and judge by stock alone, so a missing extra cannot throw inside the network callback. A non-numeric `myIntegral` would still throw from `parseDouble`, as it already does on click and as the comment there requires. Placing the call after `setList` means the list is shown even then. Before the first response the button keeps its layout appearance.

Some examples. With `myIntegral` "100", `price` "150" and `number` 5, the button is fully opaque today and would now sit at 0.5 alpha, and a tap still toasts "您的积分不足". With "200", "150" and 0, it also dims, and a tap toasts "该商品数量不足". With "200", "150" and 3, it stays at 1f and a tap opens the exchange screen as before. A test should feed an `IntegralGoodGet.Info` with code 200 through the callback and assert the alpha of `integral_good_duihuan` for each of these three cases. It should also check that an intent without `myIntegral` yields alpha based only on `count`.

@@ -52,6 +52,9 @@
                 // shows the item first and the description page after it.
                 info.list.add(introduceItem);
                 integralGoodAdapter.setList(info.list);
+                // Reflect the exchange checks on the button as soon as the item is known, so a
+                // refresh that changes price or stock updates it as well.
+                updateExchangeButton();
             }
         }
         @Override
@@ -97,6 +100,23 @@
 
 
 
+    /**
+     * Dims the exchange button when the loaded item cannot be exchanged, using the same points
+     * and stock checks as onClick. The button stays clickable so onClick can still show the toast
+     * that names the failing check. Without a myIntegral extra only the stock is considered.
+     */
+    private void updateExchangeButton() {
+        if (item == null) {
+            return;
+        }
+        boolean enoughIntegral = true;
+        String myIntegral = getIntent().getStringExtra("myIntegral");
+        if (myIntegral != null) {
+            enoughIntegral = Double.parseDouble(myIntegral) >= Double.parseDouble(item.price);
+        }
+        excharge.setAlpha(enoughIntegral && count > 0 ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
